The two fetch methods in the category product repository are near copies of each other. Each one builds the Gson parser, posts the loading state, wires the Volley success and error callbacks, fills the form parameters and queues the request, and only a few lines differ between them. Any change to parsing or to the request flow has to be made twice. The repository should keep doing exactly what it does today: the same URLs, parameters, parsing rules, loading/success/error sequence and page accumulation. But that shared flow should live in one place, so the only code left in each method is what is actually different about it.

Today getChildCategories and getProducts each build a URL, log it, create a MutableLiveData and a Resource, post resource.loading(), construct an anonymous CustomStringRequest subclass with a POST method, parse the body with a GsonBuilder configured identically, post success or error, override getParams, and hand the request to VolleySingleton. Almost all of that is the same in both. The real differences are the URL, the model class passed to fromJson, the extra child_type parameter, and the step in getProducts that folds each page into productArrayList.

Because the Gson configuration is written out twice, nothing keeps the two parsers in step. If someone stops excluding FINAL fields for one model and forgets the other, the two endpoints quietly parse by different rules. The same risk applies to the loading-then-success flow and the error callback. That is the weakness I want to remove.

My approach is one private generic helper that takes the URL, a finished parameter map, the model class and a hook that may transform the parsed object before it is posted. It owns the LiveData, the Resource, the loading post, the logging of url and response, the request subclass and the queueing. The Gson instance becomes a single private static final field carrying the same excluded modifiers and serializeNulls. Gson instances are immutable and safe to share across threads, so parsing gives the same results as building a fresh parser per response.

There are a few other ways to do this. I could keep two request objects and pull out only the Gson builder into a method. That removes the most visible duplication but leaves the whole request wiring doubled, which is the larger part. I could also make a typed CustomStringRequest subclass, but that class probably lives in the shared volley utilities and other screens rely on it, so I keep the change inside this repository. For the transform hook I define a small private interface instead of using java.util.function.UnaryOperator. The latter is only available from a higher Android API level, and I don't want this refactor to raise the minimum SDK.

Parameters move from being built inside getParams to being built in the public methods before the request is made. category_id and childType are effectively final method arguments already captured by the anonymous class, so building the map earlier gives the same contents. Volley may call getParams more than once while it encodes the body. To keep each call returning its own map, as the current overrides do, the helper's override returns a new HashMap copied from the supplied one. A small categoryParams method builds the base map with category_id through String.valueOf. I keep the remark that a null id goes out as the text "null" next to that call, since it is still true.

The child_type rule stays exactly as it is. It is added only when childType is non-null, non-empty and equal to ChildType.offerProducts.name() or ChildType.products.name(). Take category "5", childType "products" and query "page=2". Today the request goes to BASE_URL+CATEGORY_PRODUCTS+"?page=2" with parameters category_id=5 and child_type=products. Under the new code getProducts builds the same URL and the same two-entry map, and post sends them unchanged. With childType "other", or null, both versions send only category_id=5.

The accumulation logic moves into a private mergePage method and is passed as the hook. It still checks getData() for null, appends the page's items to productArrayList and then points the response's item list at that shared list. A first page of 10 items followed by a second of 8 still leaves 18 in the list. The response still aliases the repository's list, so the comments warning about that stay with the method. The comment saying a new repository is needed to start over is still accurate, since nothing clears the list.

For getChildCategories the hook is the identity lambda, so the parsed HomeShopDetailsResponse is posted untouched. That includes a null result when Gson returns null for an empty body, which matches today's success(null).

Ordering matters for observers, so I check it. In both methods today the URL is logged, then loading is posted, then the request is queued. The helper does these in the same order. The comment about postValue dispatching later on the main thread, so that a fast response can replace the loading state before observers see it, belongs with the helper now because that is where loading is posted. I move it there. The comment about fields marked final, transient or static being skipped moves onto the shared Gson field, where it describes the configuration directly.

Failure behaviour is unchanged. In the products path, if fromJson returns null, mergePage calls getData() on null and throws inside the Volley response listener, just as the inline code does today. I am not adding a guard, because that would change behaviour and is outside a refactor. The error listener still posts resource.error(error) with the VolleyError.

A new import of com.google.gson.Gson is needed for the field type. The existing imports of GsonBuilder, Modifier, Request, CustomStringRequest, HashMap, Map and ArrayList are all still used, in the field, the helper or the public methods. The public signatures of getChildCategories and getProducts, their return types and the package-visible productArrayList field stay exactly as they are, so callers compile and behave the same.

A test should pin down the parameter maps: category id "5" with no child type gives just category_id=5, a null id gives category_id="null", and "offerProducts" adds child_type while "other" does not. It should check that the products URL still carries the raw query after "?", including the trailing "?" for an empty query. Feeding two product pages through mergePage should show the combined count, 10 plus 8 giving 18, with the second response's items being the shared list. A category response should be posted as parsed.

The result is one request pipeline and one parser configuration. Each public method reads as the URL, the parameters and the post-processing that set it apart.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import hussein.apps.talabaty.Adapter.ChildType;
@@ -33,6 +34,24 @@
 public class HomeShopCategoryProductRepository {
     private final static String TAG = HomeShopCategoryProductRepository.class.getName();
     /**
+     * Shared parser for every response. Fields marked final, transient or static in the models
+     * are skipped during parsing.
+     */
+    private final static Gson GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(
+                    Modifier.FINAL,
+                    Modifier.TRANSIENT,
+                    Modifier.STATIC)
+            .serializeNulls()
+            .create();
+
+    /**
+     * Lets a caller adjust the parsed model before it is posted as a success.
+     */
+    private interface ResponseHook<T> {
+        T apply(T parsed);
+    }
+    /**
      * Grows with each successful product response and is never cleared here. Starting over, for
      * example for another category, needs a new repository.
      */
@@ -48,9 +67,50 @@
 
     public MutableLiveData<Resource<HomeShopDetailsResponse>> getChildCategories(String category_id){
         String url= URls.BASE_URL+URls.CATEGORIES;
+        return post(url, categoryParams(category_id), HomeShopDetailsResponse.class, catData -> catData);
+    }
+
+    public MutableLiveData<Resource<ChildProductData>> getProducts(String category_id,String childType,String query){
+        // The query is appended raw after "?": for example, "a=1" yields
+        // BASE_URL+CATEGORY_PRODUCTS+"?a=1", while an empty query leaves a trailing "?".
+        String url= URls.BASE_URL+URls.CATEGORY_PRODUCTS+"?"+query;
+        Map<String, String> params = categoryParams(category_id);
+        // child_type is sent only when it equals offerProducts or products. A null, empty
+        // or any other value sends category_id alone.
+        if (childType!=null&&!childType.isEmpty()){
+            if (childType.equals(ChildType.offerProducts.name())
+            ||childType.equals(ChildType.products.name()))
+            params.put("child_type",childType);
+        }
+        return post(url, params, ChildProductData.class, this::mergePage);
+    }
+
+    /*Accumulate the items of every loaded page into one list*/
+    private ChildProductData mergePage(ChildProductData childProductData){
+        if (childProductData.getData()!=null){
+
+            // For example, a first page of 10 items and a second of 8 leave 18 in the list.
+            // The response then points at the shared list itself, so later pages also change
+            // what earlier observers received.
+            productArrayList.addAll(childProductData.getData().getCategoryProductDataObject().getItems());
+            childProductData.getData().getCategoryProductDataObject().setItems(productArrayList);
+        }
+        return childProductData;
+    }
+
+    private Map<String, String> categoryParams(String category_id){
+        Map<String, String> map = new HashMap<>();
+        // String.valueOf on a null id sends the text "null" rather than omitting the
+        // parameter.
+        map.put("category_id",String.valueOf(category_id));
+        return map;
+    }
+
+    private <T> MutableLiveData<Resource<T>> post(String url, Map<String, String> params,
+                                                  Class<T> type, ResponseHook<T> hook){
         Log.w("url",url);
-        MutableLiveData<Resource<HomeShopDetailsResponse>> data = new MutableLiveData<>();
-        Resource<HomeShopDetailsResponse> resource=new Resource<>();
+        MutableLiveData<Resource<T>> data = new MutableLiveData<>();
+        Resource<T> resource=new Resource<>();
         // Loading is posted before the request is queued. Because postValue dispatches later on
         // the main thread, a fast response can replace it before observers see it.
         data.postValue(resource.loading());
@@ -58,74 +118,13 @@
                 , response -> {
 
             Log.w("response",response);
-            // Fields marked final, transient or static in the model are skipped during parsing.
-            HomeShopDetailsResponse catData=new GsonBuilder()
-                    .excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC)
-                    .serializeNulls()
-                    .create().fromJson(response,HomeShopDetailsResponse.class);
-            data.postValue(resource.success(catData));
+            T parsed=GSON.fromJson(response,type);
+            data.postValue(resource.success(hook.apply(parsed)));
 
         }, error -> data.postValue(resource.error(error))){
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                // String.valueOf on a null id sends the text "null" rather than omitting the
-                // parameter.
-                map.put("category_id",String.valueOf(category_id));
-                return map;
-            }
-        };
-
-        VolleySingleton.getInstance(activity).addToRequestQueue(request);
-        return data;
-    }
-
-    public MutableLiveData<Resource<ChildProductData>> getProducts(String category_id,String childType,String query){
-        // The query is appended raw after "?": for example, "a=1" yields
-        // BASE_URL+CATEGORY_PRODUCTS+"?a=1", while an empty query leaves a trailing "?".
-        String url= URls.BASE_URL+URls.CATEGORY_PRODUCTS+"?"+query;
-        Log.w("url",url);
-        MutableLiveData<Resource<ChildProductData>> data = new MutableLiveData<>();
-        Resource<ChildProductData> resource=new Resource<>();
-        data.postValue(resource.loading());
-        CustomStringRequest request=new CustomStringRequest(Request.Method.POST, url
-                , response -> {
-
-            Log.w("response",response);
-            ChildProductData childProductData=new GsonBuilder()
-                    .excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC)
-                    .serializeNulls()
-                    .create().fromJson(response, ChildProductData.class);
-            /*Accumulate the items of every loaded page into one list*/
-            if (childProductData.getData()!=null){
-
-                // For example, a first page of 10 items and a second of 8 leave 18 in the list.
-                // The response then points at the shared list itself, so later pages also change
-                // what earlier observers received.
-                productArrayList.addAll(childProductData.getData().getCategoryProductDataObject().getItems());
-                childProductData.getData().getCategoryProductDataObject().setItems(productArrayList);
-            }
-            data.postValue(resource.success(childProductData));
-
-        }, error -> data.postValue(resource.error(error))){
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("category_id",String.valueOf(category_id));
-                // child_type is sent only when it equals offerProducts or products. A null, empty
-                // or any other value sends category_id alone.
-                if (childType!=null&&!childType.isEmpty()){
-                    if (childType.equals(ChildType.offerProducts.name())
-                    ||childType.equals(ChildType.products.name()))
-                    map.put("child_type",childType);
-                }
-                return map;
+                return new HashMap<>(params);
             }
         };
 
